The crash handler is meant to keep a report's reason under 3500 characters, and the crash test asserts that limit. But the only chain it sends is "outer" plus "bad sku", which is far shorter than the limit, so the check can never fail. Nothing shows that a long cause chain gets cut, or that the cut keeps the outer error and its first cause. The test needs a crash whose chain runs well past the limit. The exit-catching setup should serve both crash tests rather than being copied.

The crash test does a lot in one method. It logs in and gives the package a known signature. It opens ActivitySetting and records how many reports the server holds. It then wraps the route "/client/clientlog/bug.action" in a handler that sleeps 1500 ms before passing the call on. It installs a SecurityManager whose checkExit stores reports.size() in a one-slot array and throws SecurityException. After that it calls the default uncaught exception handler with an IllegalStateException("outer") caused by an IllegalArgumentException("bad sku"). The security manager is removed in a finally block.

Once the crash has run, the test checks the report's fields. The reason has to start with "java.lang.IllegalStateException: outer-", contain "java.lang.IllegalArgumentException: bad sku-", and satisfy reason.length() < 3500.

That last assertion is the weak spot. The two causes written out come to roughly 80 characters, so a handler that never trims anything would still pass it. The comment beside it says the whole text stays under 3500 characters, yet no input comes anywhere near that size.

The limit matters. It decides what is actually stored when a real crash carries a deep chain, such as wrapped reflection or IO failures. If the cap broke, or cut from the wrong end, the report would be rejected or would lose its most useful line, and nothing in the suite would notice.

My plan is a second crash test. It builds a chain long enough that a full rendering must pass the limit, then checks three things: the stored reason is under 3500, the head of the chain survives, and the deepest cause is gone.

To build the chain, I make a 100-character pad of 'x'. Then I loop from level 40 down to level 1, each time creating an IllegalArgumentException("level " + level + " " + pad, cause) around the previous cause. The outer error is IllegalStateException("outer", cause), so its direct cause is level 1 and the deepest is level 40.

In the report format the existing test pins down, each cause is class, ": ", message and "-". "java.lang.IllegalArgumentException: " is 36 characters. "level 1 " is 8 and "level 10 " is 9. With the pad and the dash, each entry is 145 or 146 characters. Forty of them come to about 5800 characters before the outer entry, well past 3500. The new input therefore actually exercises the cap, where the present one gives about 80 characters against a limit of 3500.

What should the new test assert? The existing test already assumes the head of the text survives, because it checks that the reason starts with the outer error. I keep that check. I also assert that the reason contains "java.lang.IllegalArgumentException: level 1 " followed by the pad and "-". That entry ends around character 185, so any cut that keeps a prefix under 3500 keeps it whole. I assert reason.length() < 3500 as before.

I add one assertion the present test cannot make: the reason does not contain "level 40 ". I search for the trailing space on purpose, so the text cannot match "level 4 " or "level 400". Level 40 would start near character 5700 in a full rendering, so it cannot sit inside a kept prefix. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

The new test also needs the same exit catching as the first one, plus the same slow route, so that the report is known to be stored before exit rather than by luck. Copying thirty lines of SecurityManager setup into a second test would be the wrong way to do this.

I pull that setup into two private helpers at the end of the class. The first one, slowDownReports, wraps the report route with the 1500 ms sleep exactly as today. The second, crashAndCatchExit, takes the JsonArray and the Throwable. It installs the same security manager, calls the default handler, fails with "the app did not close" if the handler returns, catches the SecurityException, clears the manager in finally, and returns the count seen at exit, which is -1 if exit never came.

The first test then calls these two helpers. It asserts before + 1 against the returned count and keeps all of its later field checks unchanged. Its comments move with the code: the remark about −1 and the one about catching System.exit go into the helper, and the remark about a thread dying stays at the call.

The new test logs in and builds ActivitySetting as the first test does. That gives the handler an open activity to finish and a pin to report, although this test does not check the pin. It also asserts that the report count rose by one at exit, that setting.isFinishing() is true and that ShadowProcess reports the process as killed. Together these show that a long chain does not stop the handler from finishing its work, even with the slowed route.

I leave the signature setup out of the new test, since it does not look at the sid. Whether the handler needs a signature to build a report at all still has to be checked. If it does, the login and activity steps probably already leave the shadow package in a usable state, because the other tests open activities without setting one.

One risk is that the reason might also carry stack frame lines. The format comment only mentions class, message and "-", but even with frames the new checks hold. The head entries stay at the front, and level 40 only moves further back. The security manager is still cleared in finally inside the helper, so later tests still run without it.

The file's opening comment describes each test. I add a sentence saying that a second crash test sends a cause chain too long for the report and checks how its reason is cut, so the header stays true. No check in the first test gets weaker. The length, prefix, cause, pin, sid, mac, version, analytics hit, finishing and kill assertions all stay, and the exit count is still compared against before + 1.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's crash handler, its analytics calls and the update download. The crash test
  * delays the report route and catches System.exit with a security manager. This lets it check that
- * the report reached the server before exit, and read the report's fields. The analytics test
+ * the report reached the server before exit, and read the report's fields. A second crash test
+ * sends a cause chain too long for the report and checks how its reason is cut. The analytics test
  * reads back, through the recording SDK classes, what the app set at start, on login and for a
  * push-opened web page. The download tests hold the file's response on a latch to check the
  * progress notification, then check the install intent and the error path.
@@ -9,6 +10,7 @@
 package jd.cdyjy.overseas.market.indonesia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,40 +77,11 @@
         JsonArray reports = AppRun.server.data.getAsJsonArray("crashReports");
         int before = reports.size();
         // A slow network: the report takes longer than the second the handler waits before it ends the process.
-        String path = "/client/clientlog/bug.action";
-        server.Server.Handler report = AppRun.server.routes.get(path);
-        AppRun.server.routes.put(path, call -> {
-            Thread.sleep(1500);
-            return report.handle(call);
-        });
-        // Holds the report count seen at exit; −1 means exit was never called.
-        int[] atExit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                atExit[0] = reports.size();
-                // Throwing stops System.exit from ending the test JVM; the exception comes back
-                // out of uncaughtException.
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // Calls the app's default handler directly with a nested cause, as a thread dying
-            // would.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("outer", new IllegalArgumentException("bad sku")));
-            fail("the app did not close");
-        } catch (SecurityException expected) {
-        } finally {
-            // Removed in finally so later tests run without it.
-            System.setSecurityManager(null);
-        }
-        // One new report was stored by the time exit was called, despite the delay.
-        assertEquals(before + 1, atExit[0]);
+        slowDownReports();
+        // Calls the app's default handler with a nested cause, as a thread dying would; one new
+        // report was stored by the time exit was called, despite the delay.
+        assertEquals(before + 1, crashAndCatchExit(reports,
+                new IllegalStateException("outer", new IllegalArgumentException("bad sku"))));
         JsonObject sent = reports.get(before).getAsJsonObject();
         // The pin is followed by the simple name of the current activity.
         assertEquals("buyer ActivitySetting", sent.get("pin").getAsString());
@@ -124,6 +97,36 @@
         List<String> hits = GoogleAnalyticsUtils.getInstance().getRecorded();
         assertTrue(hits.get(hits.size() - 1).startsWith("crash fatal java.lang.IllegalStateException: outer"));
         // Besides exiting, the handler finishes the open activity and kills its own process.
+        assertTrue(setting.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void longCauseChainIsCutToTheReportLimit() throws Exception {
+        AppRun.login();
+        Activity setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        JsonArray reports = AppRun.server.data.getAsJsonArray("crashReports");
+        int before = reports.size();
+        // Forty causes of about 145 characters each: written out in full the chain would run
+        // well past 3500 characters.
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            pad.append('x');
+        }
+        Throwable cause = null;
+        for (int level = 40; level >= 1; level--) {
+            cause = new IllegalArgumentException("level " + level + " " + pad, cause);
+        }
+        slowDownReports();
+        assertEquals(before + 1, crashAndCatchExit(reports, new IllegalStateException("outer", cause)));
+        String reason = reports.get(before).getAsJsonObject().get("reason").getAsString();
+        // The cut keeps the head of the chain, the outer error and its direct cause, and drops
+        // the deepest causes.
+        assertTrue(reason.length() < 3500);
+        assertTrue(reason, reason.startsWith("java.lang.IllegalStateException: outer-"));
+        assertTrue(reason, reason.contains("java.lang.IllegalArgumentException: level 1 " + pad + "-"));
+        assertFalse(reason, reason.contains("level 40 "));
+        // The long chain does not stop the handler from closing the app.
         assertTrue(setting.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -217,4 +220,44 @@
         // string.
         assertEquals(setting.getString(R.string.download_app_network_error_tips_network_exception), failed[0]);
     }
+
+    /** Delays the report route past the second the crash handler waits before it ends the process. */
+    private static void slowDownReports() {
+        String path = "/client/clientlog/bug.action";
+        server.Server.Handler report = AppRun.server.routes.get(path);
+        AppRun.server.routes.put(path, call -> {
+            Thread.sleep(1500);
+            return report.handle(call);
+        });
+    }
+
+    /**
+     * Hands the error to the app's default handler and catches its System.exit. Returns the
+     * report count seen at exit; −1 means exit was never called.
+     */
+    private static int crashAndCatchExit(JsonArray reports, Throwable error) {
+        int[] atExit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                atExit[0] = reports.size();
+                // Throwing stops System.exit from ending the test JVM; the exception comes back
+                // out of uncaughtException.
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            fail("the app did not close");
+        } catch (SecurityException expected) {
+        } finally {
+            // Removed in finally so later tests run without it.
+            System.setSecurityManager(null);
+        }
+        return atExit[0];
+    }
 }
